Calling setAdditionalProperty with a key that already has its own field, such as "limit" or "name", quietly stores a second copy. Serialization then writes that key twice with two different values. Such calls should be rejected so the output stays unambiguous. Unknown keys should keep working as before.

The any-setter puts every name it receives into additionalProperties, and the any-getter hands that map back to Jackson for writing. During deserialization this is harmless, because Jackson only routes unmapped keys to the any-setter. But setAdditionalProperty is public, and nothing stops other code from calling it with "limit", "id" or any other key that the class maps to a field. When that happens, the serialized object carries the field's value and, after it, the map's value under the same key. If the field has been set, that is two entries for one key, and they can disagree. On read-back, the value that wins depends on the parser, and probably the later one wins. The typed getter and the JSON then no longer agree.

I considered routing such calls to the matching setter instead. That needs a conversion from Object to Integer, String or DataList<Question>, and it would hide caller mistakes. I also considered filtering the any-getter output. That would mean replacing the annotated getter, and callers probably rely on getAdditionalProperties returning the live map. So I refuse mapped keys in the setter with an IllegalArgumentException that points at the proper setter. I list the mapped keys in a switch that matches @JsonPropertyOrder.

A null name skips the switch, so a null name is still stored as HashMap allows, exactly as today. Jackson never passes mapped names here, so parsing is unchanged. The map can still be modified directly through the live getter. This change does not address that path, and the field comment needs to say what the setter now guarantees. A test should check three cases. A call with "color" and "red" stores the value as today. A call with "limit" and 5 throws. And a round trip of JSON carrying an extra key still keeps that key.

Here is an example. Today, after setLimit(10) and setAdditionalProperty("limit", 5), the output contains "limit":10 and later "limit":5. With the new lines, the second call throws and the output contains only "limit":10.

@@ -58,9 +58,10 @@
     private Integer rosterId;
     @JsonProperty("substitutes_count")
     private Integer substitutesCount;
-    // Filled by setAdditionalProperty for each unmapped key. The getter returns this same live
-    // map, so changes made through it appear in the next serialization. The map is not carried
-    // through parcels.
+    // Filled by setAdditionalProperty for each unmapped key; keys mapped to fields are refused
+    // there, so that setter never makes the any-getter write a key twice. The getter returns this
+    // same live map, so changes made through it appear in the next serialization. The map is not
+    // carried through parcels.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -114,6 +115,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Mapped keys have their own fields; storing them here too would serialize the key twice.
+        if (name != null) {
+            switch (name) {
+                case "id":
+                case "name":
+                case "limit":
+                case "description":
+                case "attendance_permission_id":
+                case "attendees_count":
+                case "substitutes_count":
+                case "questions":
+                    throw new IllegalArgumentException(
+                            "Property '" + name + "' is mapped to a field, use its setter instead");
+            }
+        }
         // A repeated unknown key replaces its earlier value, as with any HashMap put.
         this.additionalProperties.put(name, value);
     }
